The news frame spells out the same long column set-up call four times, once each for the id, origin time, security and headline columns. Only the column and its label text differ. The text box title likewise repeats its full label lookup in both branches of the charset check. The few real differences are hard to spot, and any adjustment has to be made in several places.

Please remove this repetition so each column, and the title's optional warning, is stated once. Column order, header texts, the box title and the frame's public methods must stay exactly as they are.

The code that builds the news table makes four calls to ServiceTool.createColumn, each spread over nine lines. All four pass newsTableDescriptor first and end with the same pair of values, 1 and -1. Between those sit the column id and a localised text fetched through ToolInstance.getI18NString with getToolIdentifier(). So thirty-six lines carry four small facts: which columns exist, and which text heads each of them.

The one interesting fact in that block is easy to miss. For COL_ID, COL_ORIGTIME and COL_SECURITY the column id is also the key for the header text. For the headline column it is not: the id is COL_HEAD_OBJ while the key is the literal "HEADLINE". Someone skimming four near-identical blocks could well assume the pattern holds throughout, or copy the wrong block when adding a fifth column.

The text box title has the same trouble on a smaller scale. It starts as null, and then both branches of the NewsTool.CHARSET test look up "TEXT" in full. The branch for a missing charset also appends the "TEXT_WRN" text in parentheses. The comment above the test already describes this as a note being appended, yet the code reads as two unrelated titles.

I want two small private methods. One, getNewsLabel, takes a key and returns the localised text for this frame's tool identifier. The other, addNewsColumn, takes the descriptor, a column id and a label key, and makes the createColumn call with the fixed 1 and -1. Each column then becomes a single line under its existing short comment, and the id and label key sit side by side where a difference shows at once.

I considered looping over an array of id and key pairs. It would be about as short, but it adds an indexing layer for just four entries, and the comments naming each column would have to move into the array. Four plain calls in sequence keep the order obvious, and that order matters because it is the order in which the columns reach the descriptor. I prefer the calls.

I also considered a shorter variant of the column method taking only an id, for the three columns whose id doubles as the label key. That would shorten three lines slightly but bring back a special case for the headline, which is exactly the distinction I want to make visible. Passing COL_ID twice is a little repetitive, but it says plainly that the two roles coincide there. One method with one signature is enough.

For the title, I start from the "TEXT" label and append the warning only when NewsTool.CHARSET is null. That turns the test around, so the ordinary case needs no branch at all. The comment about the missing windows-1256 charset stays true as written and now describes the only thing the condition does. A conditional expression would also work, but it would either repeat the "TEXT" lookup or bury the suffix in a longer line.

Take the headline column as an example. Today createColumn receives newsTableDescriptor, COL_HEAD_OBJ, the text for "HEADLINE", 1 and -1. With the new line, addNewsColumn(newsTableDescriptor, COL_HEAD_OBJ, "HEADLINE") passes the descriptor and id straight through, asks getNewsLabel for "HEADLINE" and supplies the same 1 and -1. For COL_ID, the lookup key is COL_ID both before and after. Every argument is the same, and so is the order in which they are evaluated.

Now the title. Suppose the text for "TEXT" is "News text" and the one for "TEXT_WRN" is "limited charset". With a charset present, the present code gives "News text", and the new code gives "News text" because the condition is false. With NewsTool.CHARSET null, the present code joins the pieces into "News text (limited charset)", and the new code appends the same space, bracket, note and closing bracket. "TEXT" is still looked up once in either case, and "TEXT_WRN" still only when the charset is missing. Even if a lookup returned null, joining would produce the same characters as it does today.

Both new methods are private, so nothing changes for callers. NewsTool configures a frame by calling setupFrame and then requestSubscribe, and that sequence keeps working unchanged. I put "News" in both method names on purpose: the frame inherits from a wider tool frame hierarchy, and a bare getLabel or addColumn could clash with an inherited method of the same signature. No import is needed, because TableDescriptor, ServiceTool and ToolInstance are already used in the code being replaced.

The comment on the column method should record why it takes both an id and a label key, since merging the two would look like a tempting further simplification. I leave 1 and -1 as bare values, as they are now. What they mean to createColumn is for ServiceTool to say, and naming them here would be guesswork. If a column ever needs other values, the method can gain parameters at that point.

A test is worth having mainly for the two facts that could quietly go wrong. It should check that the descriptor receives the columns in the order id, origin time, security, headline, and that the headline's header comes from "HEADLINE" rather than from its column id. A second check should build the title with and without a charset and compare the full strings, including the space before the bracket. Setting this up probably needs a stub for the localised texts and some way to control NewsTool.CHARSET, which still has to be checked. Failing that, opening the frame and reading the four headers and the box title covers the same ground.

@@ -148,48 +148,16 @@
         TableDescriptor newsTableDescriptor = service.createDefaultTable();
 
         //news id
-        ServiceTool.createColumn(
-                newsTableDescriptor,
-                COL_ID,
-                ToolInstance.getI18NString(
-                        getToolIdentifier(),
-                        COL_ID),
-                1,
-                -1
-        );
+        addNewsColumn(newsTableDescriptor, COL_ID, COL_ID);
 
         //news date
-        ServiceTool.createColumn(
-                newsTableDescriptor,
-                COL_ORIGTIME,
-                ToolInstance.getI18NString(
-                        getToolIdentifier(),
-                        COL_ORIGTIME),
-                1,
-                -1
-        );
+        addNewsColumn(newsTableDescriptor, COL_ORIGTIME, COL_ORIGTIME);
 
         //security
-        ServiceTool.createColumn(
-                newsTableDescriptor,
-                COL_SECURITY,
-                ToolInstance.getI18NString(
-                        getToolIdentifier(),
-                        COL_SECURITY),
-                1,
-                -1
-        );
+        addNewsColumn(newsTableDescriptor, COL_SECURITY, COL_SECURITY);
 
         //headline
-        ServiceTool.createColumn(
-                newsTableDescriptor,
-                COL_HEAD_OBJ,
-                ToolInstance.getI18NString(
-                        getToolIdentifier(),
-                        "HEADLINE"),
-                1,
-                -1
-        );
+        addNewsColumn(newsTableDescriptor, COL_HEAD_OBJ, "HEADLINE");
 
         // COL_SN is passed as the key column, which addNewsRow uses through
         // model.getValueAt(serialNo, COL_SN), even though no visible column is created for it.
@@ -237,14 +205,11 @@
         scrollText = new JScrollPane(ta);
         normalScrollTextBck = scrollText.getBackground();
 
-        String textBoxTitle = null;
+        String textBoxTitle = getNewsLabel("TEXT");
         // When NewsTool found no windows-1256 charset, the text box title gets the TEXT_WRN note
         // appended in parentheses.
-        if (NewsTool.CHARSET != null){
-            textBoxTitle = ToolInstance.getI18NString(getToolIdentifier(), "TEXT");
-        }else{
-            textBoxTitle = ToolInstance.getI18NString(getToolIdentifier(), "TEXT")
-            + " (" + ToolInstance.getI18NString(getToolIdentifier(), "TEXT_WRN") + ")";
+        if (NewsTool.CHARSET == null){
+            textBoxTitle += " (" + getNewsLabel("TEXT_WRN") + ")";
         }
         TitledBorder border = BorderFactory.createTitledBorder(
                textBoxTitle
@@ -262,6 +227,29 @@
 
         getContentPane().add(split, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Adds one column to the news table descriptor. The column id and the key of its header text
+     * are passed separately, because the headline column's id is not its label key.
+     */
+    private void addNewsColumn(TableDescriptor descriptor, String columnId, String labelKey) {
+
+        ServiceTool.createColumn(
+                descriptor,
+                columnId,
+                getNewsLabel(labelKey),
+                1,
+                -1
+        );
+    }
+
+    /**
+     * Returns the localised text stored under the given key for this frame's tool.
+     */
+    private String getNewsLabel(String key) {
+
+        return ToolInstance.getI18NString(getToolIdentifier(), key);
     }
 
     /**
